The render method of CollectionCarouselContent is hard to follow and risky to extend. The steps that keep a callback reference between passes are written out by hand for the view, swipe, icon view and icon tap events, and the two exits each spell out how a restart is stored. A slip in one copy would go unnoticed, and another event would mean yet another copy. Rework this so each of the two rules is stated once and render reads as a short sequence. Drawing, events, reference reuse, slot order and restarts must stay exactly as they are.

The body of render mixes what the carousel needs with how a value survives from one pass to the next. For each of the four events it copies this.callbacks into a local, asks composerImpl.e whether that object changed, reads a slot with s0, compares the slot with ComposerSlots.EMPTY, perhaps builds a reference, stores it with U0 and casts the result to FunctionRefBase. Only a few of those tokens differ between events, yet a reader has to compare all of them to be sure.

What really varies is small: the number of arguments, the method name, the signature string and the last constructor number. The view event has 1 argument and ends in 21, swipe has 2 and ends in 5, icon view has 3 and ends in 28, icon tap has 3 and ends in 29. The receiver, the CarouselCallbacks class literal and the 0 before the last number are the same everywhere. Those four varying facts should be what render shows.

The copies have already drifted in form. The view block assigns the new reference straight to its slot variable, while the other three go through an extra typed local and assign afterwards. The effect is the same, but it is the sort of difference that makes someone stop and look for a reason. It also shows how easily a real difference, such as testing the wrong flag, could hide in a fifth copy.

The exits have the same trouble on a smaller scale. The null item path calls L(), checks the scope, stores a CarouselContentRestart ending in 0 and returns from inside the check and again after it. The common tail calls L(), returns early on a null scope and otherwise stores a restart ending in 1. It is one rule written in two opposite shapes, sharing a local declared far above both.

I put the slot handling into a private method, rememberCallback, which takes the composer and the four varying facts. It calls e on the callbacks, then s0, and only if the callbacks changed or the slot is empty does it build a reference and hand it to U0. That is the order each block uses today. It opens nothing around those calls, so the composer should receive the same sequence; slots are probably matched by position, which is why I treat that order as fixed.

Take a first pass where the swipe slot holds ComposerSlots.EMPTY. The present lines build a FunctionRef2 from 2, the callbacks, CarouselCallbacks.class, onCollectionCarouselSwipe, its signature, 0 and 5, store it and use it. With the helper, arity is 2 and refKey is 5, so the second branch builds a FunctionRef2 from the same seven values, stores it once and returns it.

Now take a later pass with the same callbacks, where e gives false and the slot holds that earlier reference. Today the condition is false, nothing is built, U0 is not called and the old object is used. The helper evaluates the same condition with the same result and returns the same object. If e gives true instead, both forms replace the reference even though the slot is full.

I considered asking e about the callbacks once and sharing the answer among the four references. It looks tempting, since all four blocks read the same final field. But it would drop three of the four e calls and so alter the sequence the composer sees, and with it probably the slot layout. That is a change of behaviour in a job that is meant to have none, so each reference keeps its own check.

Another option is a general remember method that is given a factory object. It would also cover the CarouselLambda slot, but the factories would capture this and be created on every pass, including those that reuse everything. Passing two ints and two constant strings costs no object on the reuse path. The price is a small choice on arity inside the helper, which is acceptable because the only callers are the four in render.

The CarouselLambda block stays inline. Its condition depends on the change bits, on this renderer and on the host, not on the callbacks, so forcing it through the same helper would blur both. It does compare its slot with the local named empty, which is declared among the view event's lines. That local has no other purpose once the references are handled elsewhere, so the lambda's test names ComposerSlots.EMPTY directly, which is the same value.

For the exits I use a second private method, storeRestart, which calls L() once and stores the restart only if the scope is not null. Its last parameter carries the 0 or the 1. With a null item and flags 6, the present code stores a restart made of this, null, the params, 6 and 0, then returns; the new path passes the same five values. With a null scope, both store nothing and still return.

I do not fold the null item path into the tail, even though that would leave a single exit. The two restarts differ in their last argument, and CarouselContentRestart probably uses it to tell them apart, so the distinction has to survive. The early return also keeps the null case clear of every slot read that follows, which the comment above it promises. Keeping two calls with an explicit 0 and 1 makes that visible.

Nothing public moves. Other classes hold a CollectionCarouselContent as an owner, and one of them reads carouselState and casts it to a DeeplinkResolver, so the fields, the constructor and the signatures of content and render have to stay as they are. Both helpers are private. The opening comment says where references come from, so it is worded to point at rememberCallback, and the explanation of when a reference is rebuilt moves to that method.

A test should use a recording composer and pin the order of calls: for each event e, then s0, then U0 only when needed, in the order view, swipe, icon view, icon tap. It should check the argument count, name, signature and last number of each reference, that a second pass with unchanged callbacks returns the identical objects, and that a pass with changed callbacks replaces all four. For the exits it should check the 0 and 1 restarts, a null scope in both places, and that a null item causes no slot reads.

@@ -2,8 +2,8 @@
  * Draws a CollectionCarouselItem with CollectionCarousel.render. Carousel view, swipe, icon view
  * and icon tap events go to a CarouselCallbacks. A further one-argument lambda is built from this
  * renderer and the current ComposeHost. content is the ItemRenderer entry point and delegates to
- * render. render derives change bits from its flags, builds or reuses the callback references in
- * slots, and maps the item to a CarouselUiModel before drawing it. Where the scope returned by L()
+ * render. render derives change bits from its flags, gets the callback references from
+ * rememberCallback, and maps the item to a CarouselUiModel before drawing it. Where the scope returned by L()
  * is not null, each exit stores a CarouselContentRestart on it that carries the same item, params
  * and flags.
  */
@@ -29,6 +29,27 @@
         render((CollectionCarouselItem) model, itemParams, composer, flags);
     }
 
+    // Returns the remembered reference to the CarouselCallbacks method with the given name. It is
+    // rebuilt and stored with U0 only when e reports true for the callbacks object or the slot
+    // holds ComposerSlots.EMPTY; otherwise the earlier slot object is reused. arity is 1, 2 or 3,
+    // and refKey is passed on as the last constructor argument.
+    private FunctionRefBase rememberCallback(androidx.compose.runtime.a composerImpl, int arity, String name,
+            String signature, int refKey) {
+        boolean callbacksChanged = composerImpl.e(this.callbacks);
+        Object slot = composerImpl.s0();
+        if (callbacksChanged || slot == ComposerSlots.EMPTY) {
+            if (arity == 1) {
+                slot = new FunctionRef1(arity, this.callbacks, CarouselCallbacks.class, name, signature, 0, refKey);
+            } else if (arity == 2) {
+                slot = new FunctionRef2(arity, this.callbacks, CarouselCallbacks.class, name, signature, 0, refKey);
+            } else {
+                slot = new FunctionRef3(arity, this.callbacks, CarouselCallbacks.class, name, signature, 0, refKey);
+            }
+            composerImpl.U0(slot);
+        }
+        return (FunctionRefBase) slot;
+    }
+
     public final void render(CollectionCarouselItem item, ItemParams itemParams, ComposerRef composer, int flags) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1961539449);
@@ -48,7 +69,6 @@
         if ((flags & 384) == 0) {
             changed |= ((flags & 512) == 0 ? composerImpl.p(this) : composerImpl.e(this)) ? 256 : 128;
         }
-        RestartScope endRestartGroup;
         // 146 is 2|16|128, and 147 adds bit 1. For example, flags 0 with all three tests false
         // gives changed 146, so the second argument passed to x0 is false.
         if (composerImpl.x0(changed & 1, (changed & 147) != 146)) {
@@ -56,67 +76,29 @@
             // A null item returns before any slot is read, and its restart is stored with last
             // argument 0 instead of 1.
             if (item == null) {
-                endRestartGroup = composerImpl.L();
-                if (endRestartGroup != null) {
-                    endRestartGroup.sessionStorage = new CarouselContentRestart(this, item, itemParams, flags, 0);
-                    return;
-                }
+                storeRestart(composerImpl, item, itemParams, flags, 0);
                 return;
             }
             CarouselUiModel uiModel = CarouselMapping.toUiModel(item);
             ComposeHost host = LocalHosts.current(composerImpl);
             // The id comes from the params, not from the item.
             String id = itemParams.id;
-            // Function references to the callbacks are remembered until the callbacks change
-            CarouselCallbacks viewCallbacks = this.callbacks;
-            boolean viewChanged = composerImpl.e(viewCallbacks);
-            Object onViewSlot = composerImpl.s0();
-            EmptyValue empty = ComposerSlots.EMPTY;
-            // A reference is rebuilt and stored with U0 only when e reports true for the callbacks
-            // object or the slot holds ComposerSlots.EMPTY; otherwise the earlier slot object is
-            // reused. The three blocks below follow the same pattern.
-            if (viewChanged || onViewSlot == empty) {
-                onViewSlot = new FunctionRef1(1, viewCallbacks, CarouselCallbacks.class, "onCollectionCarouselView",
-                        "onCollectionCarouselView(Ljava/util/Map;)V", 0, 21);
-                composerImpl.U0(onViewSlot);
-            }
-            FunctionRefBase onView = (FunctionRefBase) onViewSlot;
-            CarouselCallbacks swipeCallbacks = this.callbacks;
-            boolean swipeChanged = composerImpl.e(swipeCallbacks);
-            Object onSwipeSlot = composerImpl.s0();
-            if (swipeChanged || onSwipeSlot == empty) {
-                FunctionRef2 swipeRef = new FunctionRef2(2, swipeCallbacks, CarouselCallbacks.class, "onCollectionCarouselSwipe",
-                        "onCollectionCarouselSwipe(Ljava/lang/String;Ljava/util/Map;)V", 0, 5);
-                composerImpl.U0(swipeRef);
-                onSwipeSlot = swipeRef;
-            }
-            FunctionRefBase onSwipe = (FunctionRefBase) onSwipeSlot;
-            CarouselCallbacks iconViewCallbacks = this.callbacks;
-            boolean iconViewChanged = composerImpl.e(iconViewCallbacks);
-            Object onIconViewSlot = composerImpl.s0();
-            if (iconViewChanged || onIconViewSlot == empty) {
-                FunctionRef3 iconViewRef = new FunctionRef3(3, iconViewCallbacks, CarouselCallbacks.class, "onCollectionIconView",
-                        "onCollectionIconView(ILjava/lang/String;Ljava/util/Map;)V", 0, 28);
-                composerImpl.U0(iconViewRef);
-                onIconViewSlot = iconViewRef;
-            }
-            FunctionRefBase onIconView = (FunctionRefBase) onIconViewSlot;
-            CarouselCallbacks iconTapCallbacks = this.callbacks;
-            boolean iconTapChanged = composerImpl.e(iconTapCallbacks);
-            Object onIconTapSlot = composerImpl.s0();
-            if (iconTapChanged || onIconTapSlot == empty) {
-                FunctionRef3 iconTapRef = new FunctionRef3(3, iconTapCallbacks, CarouselCallbacks.class, "onCollectionIconTap",
-                        "onCollectionIconTap(ILjava/lang/String;Ljava/util/Map;)V", 0, 29);
-                composerImpl.U0(iconTapRef);
-                onIconTapSlot = iconTapRef;
-            }
-            FunctionRefBase onIconTap = (FunctionRefBase) onIconTapSlot;
+            // Function references to the callbacks are remembered until the callbacks change. Each
+            // call reads from the composer, so the order of these four must not change.
+            FunctionRefBase onView = rememberCallback(composerImpl, 1, "onCollectionCarouselView",
+                    "onCollectionCarouselView(Ljava/util/Map;)V", 21);
+            FunctionRefBase onSwipe = rememberCallback(composerImpl, 2, "onCollectionCarouselSwipe",
+                    "onCollectionCarouselSwipe(Ljava/lang/String;Ljava/util/Map;)V", 5);
+            FunctionRefBase onIconView = rememberCallback(composerImpl, 3, "onCollectionIconView",
+                    "onCollectionIconView(ILjava/lang/String;Ljava/util/Map;)V", 28);
+            FunctionRefBase onIconTap = rememberCallback(composerImpl, 3, "onCollectionIconTap",
+                    "onCollectionIconTap(ILjava/lang/String;Ljava/util/Map;)V", 29);
             // The lambda is rebuilt when the renderer bits equal 256, when bit 512 is set and
             // e(this) is true, or when e(host) is true. e(host) is always evaluated, because |
             // does not short-circuit.
             boolean lambdaChanged = ((changed & 896) == 256 || (changed & 512) != 0 && composerImpl.e(this)) | composerImpl.e(host);
             Object onItemSlot = composerImpl.s0();
-            if (lambdaChanged || onItemSlot == empty) {
+            if (lambdaChanged || onItemSlot == ComposerSlots.EMPTY) {
                 onItemSlot = new CarouselLambda(5, this, host);
                 composerImpl.U0(onItemSlot);
             }
@@ -126,10 +108,15 @@
             composerImpl.A0();
         }
         // The drawing path and the A0 path both end here, storing a restart with last argument 1.
-        endRestartGroup = composerImpl.L();
-        if (endRestartGroup == null) {
-            return;
+        storeRestart(composerImpl, item, itemParams, flags, 1);
+    }
+
+    // Calls L() and, where it returns a scope, stores a restart whose last argument is exit.
+    private void storeRestart(androidx.compose.runtime.a composerImpl, CollectionCarouselItem item,
+            ItemParams itemParams, int flags, int exit) {
+        RestartScope endRestartGroup = composerImpl.L();
+        if (endRestartGroup != null) {
+            endRestartGroup.sessionStorage = new CarouselContentRestart(this, item, itemParams, flags, exit);
         }
-        endRestartGroup.sessionStorage = new CarouselContentRestart(this, item, itemParams, flags, 1);
     }
 }
